The serialized size of an xi5 message handled by this schema is computed once, stored with the message's unknown fields, and then returned for good. If the message is sized while its unknown fields can still change, and it gains entries afterwards, for instance through a merge, this class goes on reporting the old total. A wrong size can spoil whatever is laid out from it.

The reported size should always match the entries present at the time of the call. Repeated sizing of a message whose unknown fields are closed to change should stay cheap; recounting on each call is acceptable for the others.

The size method ԫ reads the total stored in the unknown-field set, zzc.Ԫ, and adds up the entries only when that value is -1. It then writes the result back, and every later call returns it untouched. The comment in the method admits the gap: nothing there resets the value if zzc changes afterwards. So the first size ever computed for a set wins, whatever happens to the set later.

That is harmless for a set that is finished, but this class also handles sets that are not. Ϳ looks at the boolean ԫ on the set and lowers it when it is up, which reads as closing the set. So a raised flag probably means that entries can still arrive. The size method never looks at that flag, and treats a total taken halfway through building as final.

The merge method Ԭ is the other half of the problem. It hands both messages to uj5.ށ and returns. That call probably folds the unknown fields of message2 into message, yet the method leaves any total already stored in the target's set alone. It is possible that wj5 or uj5 clears the total itself in some of these cases; that still has to be checked, but this class should not hang its correct answer on it.

The smallest example is an empty set with the flag up. The first call finds -1, runs the loop zero times, stores 0 and returns 0. Suppose the set then gains one entry with stored tag 42, which is field number 5 after the shift, and a three-byte payload. The present code finds 0, which is not -1, and returns 0 again. With the flag consulted first, the second call sums the one entry. If qi5.ؠ gives the varint length and cn4.Ԭ adds the payload, its length prefix and the tag size, as they probably do, that is 1 + 1 + 2 + 5, so 9. A second entry of the same shape makes it 18.

I want the flag to decide whether the cache takes part at all. While it is up, the method sums the entries and returns, neither reading nor writing zzc.Ԫ. Once it is down, the method behaves as it does now: return the stored total if there is one, otherwise sum, store and return. Not storing a total for an open set matters as much as not reading one, because a number left behind would become trusted the moment the set closes. The one side effect is that sizing an open set no longer fills zzc.Ԫ; any code that reads that field directly after sizing an open set would need a look, though I expect none.

Dropping the cache altogether would also be correct and even simpler, but every repeated size call on a finished message would then walk all its entries again, and the present code clearly means to avoid that. Clearing the total only after a merge would be the opposite shortcut: it misses entries that reach the set by any other route. Using the flag keeps the benefit where it is safe and gives it up only where it is not.

Two places still need to discard a stored total. In Ϳ, the value must go back to -1 just before the flag is lowered, since other code may have stored a total in the set while it was open and from then on the size method would believe it. This has to happen only when the flag was up; a set that was already closed keeps its valid total. Ϳ still ends by throwing what q04.Ԭ returns, exactly as today.

In Ԭ, the total of the target's set is discarded after uj5.ށ returns, reading zzc afresh at that point because the merge may have put a different set there. If that turns out to be a set other messages hold too, the worst outcome is one extra sum, which yields the same number for the same entries. The cast to xi5 asks nothing new of the argument in practice, as the other methods here already treat messages that way.

Since the sum is now needed on two paths, I move the loop into a private static method, sumEntries, with its arithmetic unchanged, so both paths count identically. The -1 marker is now used in three places, so it gets a name, SIZE_NOT_COMPUTED. The comments on the class and on the size method both describe caching without conditions and have to be reworded to match.

A test should size a message with an open, empty set, add an entry, and expect the second size to equal that of a fresh message with the same entry. It should repeat this with a merge between the two calls. A third case should store a wrong total in an open set, call Ϳ, catch what it throws, and check that the next size is right. The last should confirm that a closed set has its total in zzc.Ԫ after the first call, and that an open one does not get it written.

@@ -1,12 +1,16 @@
 /*
  * Implements schema operations for xi5 messages that look only at the message's unknown-field set
- * zzc: equality and hashing compare zzc, and the size method sums its entries and caches the total
- * inside zzc. New messages come from the stored default instance through ԭ. Ϳ, ԩ, Ԫ and ԯ end by
- * throwing whatever q04.Ԭ(message) returns, so they never return normally.
+ * zzc: equality and hashing compare zzc, and the size method sums its entries. The total is cached
+ * inside zzc only once zzc.ԫ is false; a set with that flag up may still gain entries, so it is
+ * summed on every call. New messages come from the stored default instance through ԭ. Ϳ, ԩ, Ԫ and
+ * ԯ end by throwing whatever q04.Ԭ(message) returns, so they never return normally.
  */
 package androidx.media3;
 
 public final class oj5 implements tj5 {
+    // Value of wj5.Ԫ for a set whose serialized size has not been computed yet.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final ef4 Ԩ;
     public final ii5 Ϳ;
 
@@ -21,6 +25,9 @@
         this.Ԩ.getClass();
         wj5 unknownFields = ((xi5) message).zzc;
         if (unknownFields.ԫ) {
+            // Once the flag is down the size method trusts the cached total, so one that was stored
+            // while the set could still change has to go.
+            unknownFields.Ԫ = SIZE_NOT_COMPUTED;
             unknownFields.ԫ = false;
         }
         uh4 extensionSchema = ui5.Ϳ;
@@ -50,29 +57,18 @@
         throw q04.Ԭ(message);
     }
 
-    // Serialized size of the unknown fields, computed once and cached.
+    // Serialized size of the unknown fields. A set that may still gain entries is summed on every
+    // call; only a closed one answers from, and fills, its cached total.
     @Override
     public final int ԫ(ii5 message) {
         wj5 unknownFields = ((xi5) message).zzc;
+        if (unknownFields.ԫ) {
+            return sumEntries(unknownFields);
+        }
         int memoizedSerializedSize = unknownFields.Ԫ;
-        // -1 marks a size that has not been computed yet. The total, which is 0 for an empty set,
-        // is written back so later calls return it directly. Nothing here resets it if zzc changes
-        // afterwards.
-        if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = 0;
-            for (int i = 0; i < unknownFields.Ϳ; i++) {
-                // Dropping the low three bits of each stored tag leaves the field number.
-                int fieldNumber = unknownFields.Ԩ[i] >>> 3;
-                oi5 bytesValue = (oi5) unknownFields.ԩ[i];
-                int computeTagSize = qi5.ؠ(8);
-                int computeTagSize16 = qi5.ؠ(16);
-                int computeVarintSize = qi5.ؠ(fieldNumber) + computeTagSize16;
-                int computeTagSize2 = qi5.ؠ(24);
-                int size = bytesValue.ԫ();
-                // Each entry adds the qi5.ؠ results for 8 (twice), 16 and 24, the result for its
-                // field number, and cn4.Ԭ over its payload length.
-                memoizedSerializedSize += computeTagSize + computeTagSize + computeVarintSize + cn4.Ԭ(size, size, computeTagSize2);
-            }
+        // The total, which is 0 for an empty set, is written back so later calls return it directly.
+        if (memoizedSerializedSize == SIZE_NOT_COMPUTED) {
+            memoizedSerializedSize = sumEntries(unknownFields);
             unknownFields.Ԫ = memoizedSerializedSize;
         }
         return memoizedSerializedSize;
@@ -81,6 +77,8 @@
     @Override
     public final void Ԭ(Object message, Object message2) {
         uj5.ށ(message, message2);
+        // The set in message may now hold entries that its cached total does not count.
+        ((xi5) message).zzc.Ԫ = SIZE_NOT_COMPUTED;
     }
 
     @Override
@@ -112,4 +110,23 @@
     public final void ԯ(Object message, uo4 writer) {
         throw q04.Ԭ(message);
     }
+
+    // Adds up the serialized size of every entry in the set; the cached total is left alone.
+    private static int sumEntries(wj5 unknownFields) {
+        int total = 0;
+        for (int i = 0; i < unknownFields.Ϳ; i++) {
+            // Dropping the low three bits of each stored tag leaves the field number.
+            int fieldNumber = unknownFields.Ԩ[i] >>> 3;
+            oi5 bytesValue = (oi5) unknownFields.ԩ[i];
+            int computeTagSize = qi5.ؠ(8);
+            int computeTagSize16 = qi5.ؠ(16);
+            int computeVarintSize = qi5.ؠ(fieldNumber) + computeTagSize16;
+            int computeTagSize2 = qi5.ؠ(24);
+            int size = bytesValue.ԫ();
+            // Each entry adds the qi5.ؠ results for 8 (twice), 16 and 24, the result for its
+            // field number, and cn4.Ԭ over its payload length.
+            total += computeTagSize + computeTagSize + computeVarintSize + cn4.Ԭ(size, size, computeTagSize2);
+        }
+        return total;
+    }
 }
